The Mosaic icons print themselves in their text form, such as "fa-anchor", but nothing turns that text back into an icon. Enum.valueOf only accepts the raw constant names, so valueOf("fa-anchor") throws. Code that reads icon names from templates, settings or markup has to strip the prefix and rebuild the constant name itself. I want one supported way to resolve a Mosaic icon from its printed name. Unknown names should give an empty result rather than an exception.

Right now the enum exposes one direction only. toString returns "fa-" followed by toAngularIconAttributeName(), and the Javadoc on the constants warns that Enum.valueOf matches the raw names instead. So valueOf("fa-anchor") throws IllegalArgumentException, and valueOf("anchor") works only because that name has no underscore. For a constant like arrow_down, the attribute name probably uses hyphens. That means neither "fa-arrow-down" nor "arrow-down" can be passed to valueOf. A caller holding a name that came from this enum's own output has no clean way back.

The parser should live here because the enum already owns the text form. toString is defined in this enum, so the reverse mapping belongs next to it. I don't want to copy the underscore-to-hyphen rule into a parser, because that rule probably lives in toAngularIconAttributeName on the interface. Instead I build the lookup from the output itself. At class initialization I walk values() and key each constant by icon.toAngularIconAttributeName(). Whatever that method does, the map agrees with toString by construction. This happens in a static block after the VARIANTS field. Enum constants are initialized first, in declaration order, so they are fully built before this static block runs, and values() and an instance method can be called there.

The lookup method is public static and returns Optional<FontAwesomeMosaicIcons>. I use Optional rather than throwing because a missing name is expected here: names from markup often belong to another family. I also keep it apart from valueOf, which the enum cannot override and which other code may rely on. The method accepts the full text form and also the bare attribute name. If the input starts with "fa-", those three characters are stripped before the lookup, so a name copied from toString or from an Angular attribute both resolve. A null input returns an empty Optional instead of failing on startsWith. Matching stays exact and case-sensitive, so "FA-ANCHOR" gives empty. That matches how strictly toString produces the names.

Some examples. Under the present lines, "fa-anchor" has no resolver at all, and valueOf on it throws. With the new method, "fa-anchor" and "anchor" both give anchor. "fa-arrow-down" gives arrow_down, provided the attribute name uses hyphens as it probably does. "fa-nothing" gives an empty Optional. Since the method keys on the real attribute names, the underscore form "arrow_down" only resolves if toAngularIconAttributeName leaves underscores in place.

On edge cases: no Mosaic attribute name begins with "fa-" itself (font_awesome starts with "font"), so stripping the prefix cannot hide a real name. If two constants ever produced the same attribute name, the later one would silently win the map slot. The conversion is probably one-to-one, and a test that round-trips every constant would catch that. The map is private and only read after initialization, so a plain HashMap is enough. The Javadoc on the constants should now point to the new method instead of only warning about valueOf. I add the HashMap, Map and Optional imports.

A test should check that fromIconName(icon.toString()) returns icon for every value(). It should also check that the bare attribute name resolves too, and that null and an unknown name both give empty. valueOf("fa-anchor") should still throw. The existing family test that lists this class gets the same values and behaviour as before.

@@ -10,13 +10,17 @@
 import com.alvono.plugins.fontawesome5.options.IconFamily;
 import com.alvono.plugins.fontawesome5.options.IconVariant;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public enum FontAwesomeMosaicIcons implements IFontAwesomeFamilyIcon
 {
 	/**
 	 * Enum.valueOf matches these raw names, not the toString form, so valueOf("fa-anchor") throws
-	 * IllegalArgumentException while valueOf("anchor") succeeds.
+	 * IllegalArgumentException while valueOf("anchor") succeeds. Use fromIconName to resolve the
+	 * toString form or the bare attribute name.
 	 */
 	address_card, alarm_clock, anchor, angle_down, angle_left, angle_right, angle_up, arrow_down, arrow_down_to_line, arrow_down_wide_short, arrow_left, arrow_right, arrow_right_arrow_left, arrow_right_from_bracket, arrow_right_to_bracket, arrow_rotate_left, arrow_rotate_right, arrow_up, arrow_up_from_bracket, arrow_up_from_line, arrow_up_right_from_square, arrow_up_wide_short, arrows_rotate, at, backward, backward_step, bag_shopping, bars, battery_bolt, battery_empty, battery_full, battery_half, battery_quarter, battery_three_quarters, bed, bell, bolt, bomb, book, book_open, bookmark, box, box_archive, bug, building, buildings, bus, cake_candles, calendar, camera, car, cart_shopping, chart_pie, chart_simple, check, circle, circle_half_stroke, circle_info, circle_question, circle_user, clipboard, clock, clone, cloud, code, comment, comments, compact_disc, compass, compress, credit_card, crown, database, desktop, droplet, envelope, envelope_heart, equals, expand, eye, eye_slash, face_frown, face_grin, face_meh, face_smile, file, files, film, filter, fire, fish, flag, flower, folder, folders, font, font_awesome, forward, forward_step, gamepad, gauge, gear, gift, glass_citrus, globe, grid, hand, headphones, heart, hourglass, house, image, images, inbox, key, landmark, language, laptop, layer_group, leaf, life_ring, lightbulb, link, list, location_arrow, location_dot, lock, lock_open, magnifying_glass, map, martini_glass, microphone, microphone_slash, minus, mobile, money_bill_wave, moon, mug_hot, music, newspaper, notdef, palette, paper_plane, paperclip, pause, paw, pencil, percent, person_biking, phone, phone_rotary, phone_slash, plane, play, play_pause, plus, print, question, quote_left, rectangle, rectangle_tall, rectangle_vertical, rectangle_wide, scissors, share_nodes, shield, ship, shirt, shop, signal_bars, skull, skull_crossbones, sliders, snowflake, sort, square, star, star_half, stop, stopwatch, suitcase, sun, tag, thumbs_down, thumbs_up, thumbtack, ticket, train, trash, tree, triangle, triangle_exclamation, trophy, truck, tv_retro, umbrella, universal_access, user, user_hair_long, users, utensils, video, video_slash, volume, volume_slash, wand_magic_sparkles, wheelchair, wifi, wrench, xmark;
 	/**
@@ -24,6 +28,31 @@
 	 * remove an element throws UnsupportedOperationException.
 	 */
 	private static final Set<IconVariant> VARIANTS = Set.of(IconVariant.Solid);
+
+	private static final Map<String, FontAwesomeMosaicIcons> BY_ATTRIBUTE_NAME = new HashMap<>();
+
+	static
+	{
+		for (FontAwesomeMosaicIcons icon : values())
+		{
+			BY_ATTRIBUTE_NAME.put(icon.toAngularIconAttributeName(), icon);
+		}
+	}
+
+	/**
+	 * Resolves an icon from its toString form, such as "fa-anchor", or from its attribute name
+	 * without the "fa-" prefix. Returns an empty Optional for null or for names that do not belong
+	 * to the Mosaic family.
+	 */
+	public static Optional<FontAwesomeMosaicIcons> fromIconName(String name)
+	{
+		if (name == null)
+		{
+			return Optional.empty();
+		}
+		String attributeName = name.startsWith("fa-") ? name.substring(3) : name;
+		return Optional.ofNullable(BY_ATTRIBUTE_NAME.get(attributeName));
+	}
 
 	public IconFamily getFamily()
 	{
